Tapping the delete button on a category row opens a dialog that only asks "Are You Surely want to remove the Images of this Category?". It never says which category it means or how many images are involved. In a long list it is easy to tap the wrong row, and the dialog gives no chance to notice before files are deleted. The dialog should name the category and repeat the image count the row shows, with correct wording for one image and for none. The delete itself should behave as it does now.

Today each row's delete button builds an `AlertDialog` with one fixed title and two buttons. "Yes" calls `removeImages(cid)`, then `dataBaseHelper.deleteSbImg(cid)`, shows a toast with the number deleted, and calls `notifyDataSetChanged`. The only context passed into `showConfirmationDialog` is the numeric `cid` and the `activity`. The dialog has no category name and no count, so all it can show is a generic question. That gap is the whole problem. The data the user would want to check is already computed a few lines earlier in `getView`: the row's `menu_name` and the `totalImages` sum behind the "(n)" label.

The simplest fix follows from what `getView` already has. I capture the category name and the row's image total as final locals, next to the `final String cid` the listener already relies on. I then pass them to the dialog. Querying again inside the dialog is an option, but that would mean a second set of queries per click. Worse, it could produce a number that disagrees with the "(n)" the user just read. Reusing the value that was drawn keeps the dialog consistent with the row.

I deliberately do not count with `getSbImg(cid)`, the overload that `removeImages` iterates. That list is only used as a source of file names, and I would be guessing at its type and size semantics. The row total is also not guaranteed to equal what `deleteSbImg(cid)` removes: it sums per-sub-category queries made with flag -1 and an empty language. So the wording says how many images are counted for the category, not promising how many will be deleted. For the same reason I do not block deletion when the count is 0. There may be rows that the per-sub-category queries skip, and refusing to delete them would take away something the button can do today.

`showConfirmationDialog(int, Context)` is package-private and may be used elsewhere in the package. I keep it with the same signature and make it delegate to a new overload that also takes the name and the count. The old form passes null and -1, and in that case no message is set. Any existing caller therefore sees exactly today's dialog. The new overload builds the same title and buttons. Only when the message helper returns something does it call `setMessage` on the builder. The positive and negative button code stays as it is and continues to chain off the builder, ending in `show()`.

The message text comes from a small private helper. It returns null for a null name, so the old path is unchanged. A negative count yields just the name line. Zero says that no images are counted for this category. One uses the singular "1 image is", and anything larger uses "images are". Keeping this in one method avoids string building inside the listener and makes the wording easy to test.

For example, take a category "Festivals" whose sub categories hold 3 and 4 images. The row already shows "(7)". Today the dialog shows only the title. With the change, it also shows "Category: Festivals" followed by "7 images are counted in this category." For a category with a single image, the second line reads "1 image is counted in this category." For an empty one it reads "No images are counted for this category." In every case, pressing "Yes" runs the same removal, the same toast and the same refresh.

Beyond this, the comment in the listener that explains why `cid` is final needs to cover the two new captured values as well. `name.setText` now reads from the captured local instead of calling `category.get("menu_name")` directly. Recycled rows are not a concern, because the locals are recreated on every `getView` call and each listener closes over its own row's values.

A test should check the helper's output for a null name, a negative count, zero, one and several images. It should also confirm that the two-argument `showConfirmationDialog` still produces a dialog with no message. A UI check should confirm that the count in the dialog equals the "(n)" on the row that was tapped.

@@ -71,7 +71,8 @@
 		ImageButton iv = (ImageButton) convertView.findViewById(R.id.ibDelete);
 		lblTotal.setVisibility(View.VISIBLE);
 		lblImagesTotal.setVisibility(View.VISIBLE);
-		name.setText(category.get("menu_name"));
+		final String categoryName = category.get("menu_name");
+		name.setText(categoryName);
 		// Must be a decimal string, because it is parsed both for the sub category query and when
 		// the delete button is pressed.
 		final String cid = category.get("menu_id");
@@ -90,22 +91,38 @@
 					Integer.parseInt(subid), -1, "").size();
 		}
 		lblImagesTotal.setText("(" + totalImages + ")");
+		// The count shown on the row, repeated in the confirmation dialog.
+		final int imagesShown = totalImages;
 
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cid is final so the anonymous listener can capture the value of this row.
-				showConfirmationDialog(Integer.parseInt(cid),activity);
+				// cid, categoryName and imagesShown are final so the anonymous listener can
+				// capture the values of this row.
+				showConfirmationDialog(Integer.parseInt(cid), categoryName,
+						imagesShown, activity);
 			}
 		});
 		return convertView;
 	}
 
 	void showConfirmationDialog(final int cid, Context context) {
-		new AlertDialog.Builder(context)
+		showConfirmationDialog(cid, null, -1, context);
+	}
+
+	/**
+	 * Asks before removing the images of a category. When categoryName is not null the dialog
+	 * names the category and, with a non-negative imageCount, how many images its row counts.
+	 */
+	void showConfirmationDialog(final int cid, String categoryName,
+			int imageCount, Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(
-						"Are You Surely want to remove the Images of this Category?")
-				.setPositiveButton("Yes",
+						"Are You Surely want to remove the Images of this Category?");
+		String message = buildConfirmationMessage(categoryName, imageCount);
+		if (message != null)
+			builder.setMessage(message);
+		builder.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -132,6 +149,19 @@
 						}).show();
 	}
 
+	private String buildConfirmationMessage(String categoryName, int imageCount) {
+		if (categoryName == null)
+			return null;
+		if (imageCount < 0)
+			return "Category: " + categoryName;
+		if (imageCount == 0)
+			return "Category: " + categoryName
+					+ "\nNo images are counted for this category.";
+		return "Category: " + categoryName + "\n" + imageCount
+				+ (imageCount == 1 ? " image is" : " images are")
+				+ " counted in this category.";
+	}
+
 	private void removeImages(int cid) {
 
 		// Each returned name is passed to removeFile in turn; a failed removal does not stop the
